Tapping the notification weekday row twice in quick succession can open two weekday dialogs on top of each other. The second one stays behind after the first is closed and can overwrite the choice just made. Only one weekday dialog should be open at a time, and the row must work again once it closes.

The branch that handles the weekday row builds a new WeekSelectCallback and a new AlertDialog on every click and then shows that dialog. Nothing checks whether an earlier click has already put one on screen. A shown dialog normally takes over touch input, but a second tap can already be queued for the activity before the dialog's window is ready to receive it. That tap runs onClick again and stacks a second dialog over the first. Each dialog probably works on its own copy of the weekday selection, so confirming one and then the other would let the stale selection win.

I keep the last weekday dialog in a private property of the listener and return early while its isShowing is true. This works because NotificationDatetimeActivity sets a single DialogClickListener with kind 4 on clDate, so repeated taps on the row reach the same instance. Disabling the clicked view until the dialog closes would also block the second tap, but it could change how the row looks and would need a dismiss listener to restore it. Asking the dialog itself needs no cleanup, whether the user confirms, presses back or taps outside.

The reference is stored before show() is called. If show() throws, isShowing is still false and the next click can try again. A dismissed dialog stays referenced until the next one replaces it, which is acceptable because the listener already holds the activity through first. The check belongs to the kind 4 branch only, so the other kinds never read the property.

With two clicks delivered back to back, the present code creates and shows two dialogs, whereas the new code shows one and the second click returns. With a click, a dismissal and another click, both versions show a dialog each time. A test should pin down both sequences on one listener instance, because a check that never resets would pass the first and fail the second.

@@ -3,7 +3,8 @@
  * needs. Kind 4 builds a bottom dialog whose weekday list starts from a bitmask in the key-value
  * store. Its Set button hands the shared selection list and the dialog to ListSelectListener. Kind
  * 2 loads a mail off the main thread through a liveData builder and delivers it to a
- * SwitchObserver tied to the activity's lifecycle.
+ * SwitchObserver tied to the activity's lifecycle. While the kind 4 dialog is showing, further
+ * clicks on the same listener do not open another one.
  */
 package app.click
 
@@ -32,6 +33,9 @@
 import mail.media.ViewUtils
 
 class DialogClickListener(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
+    // The weekday dialog that kind 4 opened last. It may already be dismissed, so check isShowing.
+    private var weekDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -96,10 +100,14 @@
                     Pair(AppStrings.PermissionStrings.saturdayStr, itemData and 32 == 32),
                     Pair(AppStrings.PermissionStrings.sundayStr, itemData and 64 == 64)
                 )
+                // A fast second tap can arrive before the first dialog takes over touch input.
+                // Opening another would stack two dialogs, so the tap is ignored.
+                if (weekDialog?.isShowing == true) return
                 val clickListener = WeekSelectCallback(context)
                 val dialog = AlertDialog.Builder(context)
                     .setView(R.layout.item_dialog_notification_week)
                     .create()
+                weekDialog = dialog
                 // The dialog is shown before the view lookups because the layout given to setView
                 // is only in place once the dialog has been created. Each lookup is null-checked.
                 dialog.show()
